The full-screen video ad is always shown under the gift-bonus scene with no scene tag, so placements that should report a different scene, or a custom named one, cannot. Callers should be able to choose the scene before showing, with today's behaviour kept as the default.

Right now `showAd` calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a `null` tag, hard-coded. Every position that uses this loader therefore reports the same scene to the SDK. It makes no difference whether the ad is a level-end reward, a checkout interstitial or anything else. The SDK's three-argument show call already accepts a scene enum and a string tag. The gap is only that this class gives no way to pass them.

I want the scene to be configurable on the loader instance. The caller sets it between loading and showing. Adding a parameter to `showAd(Activity)` is not an option, because it overrides the base loader's signature and other loaders share it. Reading the scene from `PositionConfigBean.PositionConfigItem` would tie the feature to a server config format I should not change. So I add two fields and a public setter, `setShowScene(RitScenes, String)`. The field defaults to `GAME_GIFT_BONUS` and the tag defaults to null. A caller that never calls the setter gets exactly the arguments used today.

There are two edge cases. Passing a null scene to the setter resets to the default rather than handing null to the SDK. `RitScenes.CUSTOMIZE_SCENES` only makes sense with a tag naming the custom scene. If it is chosen with an empty tag, I fall back to the default scene and drop the tag. That avoids reporting an unnamed custom scene. For any other scene the tag is passed through as given, which the SDK tolerates as null. A test should pin down three things. Without calling the setter, show receives `GAME_GIFT_BONUS` and null. `setShowScene(CUSTOMIZE_SCENES, "")` also ends up as `GAME_GIFT_BONUS` and null. `setShowScene(CUSTOMIZE_SCENES, "level_end")` passes that pair unchanged.

For example, today a caller wanting a custom scene named "level_end" still shows with `GAME_GIFT_BONUS`/null. After the change, calling `setShowScene(CUSTOMIZE_SCENES, "level_end")` first makes `showAd` pass `CUSTOMIZE_SCENES`/"level_end". The listener and download-listener re-binding in `showAd` is untouched.

@@ -17,6 +17,21 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneTag;
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneTag) {
+        if (scene == null) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        // a customized scene has no meaning without a tag naming it
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(sceneTag)) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            sceneTag = null;
+        }
+        this.showScene = scene;
+        this.showSceneTag = sceneTag;
+    }
 
     public RewardFullScreenVideoAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer2 adContainer, String extra) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, extra);
@@ -120,7 +135,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneTag);
         }
     }
 
